When a level's stack has no bands, natural spawning silently stops there. Spawn attempts run once per band, so with zero bands nothing ever runs and the level gets no natural mobs at all. A stack without bands should still spawn as a level without bands would: one attempt per cycle that is tied to no band, instead of none.

Today `forEachBand` loops over `stack.bands()`, sets `SPAWNING` to each band and runs `attempt`. The spawner mixin wraps its original spawn call in this method, so the loop is the only way the vanilla attempt ever runs. If `stack.bands()` yields nothing, the loop body never runs and the `finally` just puts back the outer band. The attempt is dropped without any sign. Two examples. A stack with two bands A and B runs the attempt twice, with `spawning()` first A and then B. That stays exactly as it is. A stack with no bands runs the attempt zero times today, so the level gets no natural spawns. After the fix it runs once, with `spawning()` returning null.

Null already means "outside any band" in this class. `count` returns an empty map for such a stack, because no band is ever put into `bands`, and every entity then finds null counts and is skipped. The spawn-state mixin looks its counts up with the current band and treats a null band as no per-band counts. So an attempt run with `spawning()` null probably falls through to the normal level-wide cap and placement. That is the behaviour a stack without bands should have. I don't need to invent a new marker. I only need to make sure the attempt actually runs.

I considered a few ways to build this. One is to check emptiness up front with a size or isEmpty call, but I only know `bands()` is iterable, so a flag set inside the loop is safer. Another is to fall back to the band of an enclosing call. For a nested call on an empty stack that would make `spawning()` report a band the inner stack doesn't have. So the single attempt explicitly sets `SPAWNING` to null. It does this inside the same `try`, so the `finally` still restores the outer band afterwards, even if the attempt throws. The existing comment about nested calls stays true.

On edge cases: a stack with any band at all behaves exactly as before. The flag is only false if the loop body never ran. An attempt that throws on the first band still propagates as it does today, and the fallback is not reached, because the exception leaves the `try` before the check runs. Callers that assume `spawning()` is non-null inside the attempt, like the self-test's `contains` check, only see null for stacks without bands. They probably always build stacks with bands, but that is worth checking. The class javadoc currently claims attempts run once per band, and `spawning()` says nothing about null. Both need a sentence so they describe the new case.

A test should pin down three things. An empty stack runs the attempt exactly once, and `spawning()` is null during that run. A nested empty-stack call inside a band still sees null inside and the outer band again afterwards. A two-band stack still runs exactly twice, in band order.

@@ -19,9 +19,11 @@
 /**
  * Mob spawning per band of a stack.
  *
- * <p>The mob cap is counted per band, and spawn attempts run once per band.
+ * <p>The mob cap is counted per band, and spawn attempts run once per band. A stack without
+ * bands still gets a single attempt, made outside any band, so its level keeps spawning.
  *
- * <p>{@link #spawning()} tells which band a spawn attempt is for.
+ * <p>{@link #spawning()} tells which band a spawn attempt is for, or null for an attempt made
+ * outside any band.
  */
 public final class BandSpawning {
 	/**
@@ -57,14 +59,26 @@
 		return SPAWNING.get();
 	}
 
-	/** Runs {@code attempt} once for every band of the stack, with {@link #spawning()} being that band. */
+	/**
+	 * Runs {@code attempt} once for every band of the stack, with {@link #spawning()} being that band.
+	 *
+	 * <p>A stack without bands gets one run, with {@link #spawning()} being null, instead of none.
+	 */
 	public static void forEachBand(Stack stack, Runnable attempt) {
 		// The band in force before is put back afterwards. A nested call therefore leaves the
 		// outer attempt's band unchanged, even when attempt throws.
 		Band outer = SPAWNING.get();
+		boolean ranForBand = false;
 		try {
 			for (Band band : stack.bands()) {
+				ranForBand = true;
 				SPAWNING.set(band);
+				attempt.run();
+			}
+			// Without any band the attempt would never run and the level would not spawn at all,
+			// so it runs once outside any band, even inside an outer attempt's band.
+			if (!ranForBand) {
+				SPAWNING.set(null);
 				attempt.run();
 			}
 		} finally {
